The recommended hotel list loses track of its own paging. If loading a further page comes back unsuccessful or empty, every hotel already on screen disappears. A pull-to-refresh that fails on the network makes the next scroll fetch page 2 again and repeat rows. Scrolling to the bottom during a refresh or a new search drops that request and adds page 2 to the old rows. Further pages should always continue the rows on screen, with the search that produced them, and a failed one should be retryable. Only a first page that fails or is empty should clear the list and end paging.

The trouble starts with what `page` means. It is one mutable number that serves as the page the rows have reached and also as the page the next request should ask for. The scroll listener raises it before calling `getCaiNiXiHuanList(false, true)`, `onRefresh` and the name search set it to 1 before calling with `false`, and `getParams` reads whatever it holds when the request goes out. It is only correct when every request succeeds, and each failure path has to repair it by hand.

One path does repair it: the volley error listener runs `page--` for a load-more. The others do not. When a load-more gets a parsed reply whose error code is not 0, `handleHotelListResponse` goes to its else branch, hands `null` to the adapter, hides `li_progress` and leaves `page` where it was. `isHasNextPag` is not touched there either, so it still says more pages exist.

Take a list showing page 1 with a total of 3. The user reaches the bottom, `page` becomes 2, and the server answers with error code 1. Today the rows of page 1 vanish, the toast appears, `page` stays 2 and `isHasNextPag` stays true. The next stop at the bottom asks for page 3 and calls `addAll` on `adapter.getList()`, which was just given `null`, so it probably throws. With the new lines the rows stay, the toast still appears, and the next stop at the bottom asks for page 2 again.

The refresh case is quieter. Suppose pages 1 to 3 of 5 are on screen and the user pulls to refresh without a connection. `onRefresh` has already set `page` to 1, and the error listener leaves it there because this was not a load-more. The rows stay, which is reasonable, but the next scroll asks for page 2 and adds it below page 3, so the user sees those hotels twice. It should ask for page 4.

There is also an overlap problem. `isLoading` is set only by the scroll listener, so a refresh or a search in flight does not block a load-more. The load-more cancels everything tagged `TAG2`, including the refresh, then asks for page 2 and appends it to rows that were meant to be replaced. After a new name search that even puts page 2 of the new search under the old results.

I considered patching each path: another `page--` in the else branch, a saved copy of `page` in `onRefresh`, more resets around the flags. That fixes the cases I can list today, but it keeps the cause, which is changing the shared state before the outcome is known. It also does nothing for the search values, which are read live from `area_url`, `name` and `isSearchByName` and can change while older rows are still displayed.

So I give each request its own small immutable value, `HotelListQuery`, holding the page, the area, the typed name and whether it is a name search. The field `shownQuery` replaces `page` and describes the rows on screen. A first page is built from the current search fields with page 1, and a load-more is `shownQuery.nextPage()`. Only a successful reply stores its query in `shownQuery`, so a failure has nothing to undo and the decrement can go.

Carrying the search along with the page matters for `onActivityResult`. The branch for code 100 reloads at once, but the one that follows for code 200 assigns a new `name` without a reload in the lines near it, and it probably takes a new area as well. With live fields, the next load-more would mix two searches. With the stored query it continues the rows the user is looking at, and the new values take effect at the next refresh or search. The same holds when a name search fails on the network: the old rows remain and page on as the old search, while a pull-to-refresh tries the new one.

Marking the list busy moves into `getCaiNiXiHuanList`, so every list request sets `isLoading`, not only a load-more. The existing `!isLoading` test in the scroll listener then protects refreshes and searches too. A refresh may still cancel a load-more, which is right because it replaces the rows anyway. The cancelled request calls neither listener, but the one that replaces it clears the flag, so it cannot get stuck.

The reply handler becomes flatter. Clearing `isLoading` and ending both refresh indicators happens once at the top, since all outcomes need it. The error listener already calls `loadMoreComplete` and `refreshComplete` together whichever kind of request failed, so I expect no harm in doing the same for every reply. The toast text stays the same in every case without rows.

What remains is deciding when to clear. A first page that fails or is empty still empties the adapter, as now, but it also resets `shownQuery` and turns paging off. That closes a second gap: today an empty first page with a total above 1 leaves `isHasNextPag` true over a `null` list. It also gives the invariant that `nextPage()` relies on, because `isHasNextPag` can only be true while `shownQuery` is set.

An empty but successful load-more is different from a failed one. The server has answered for that page, so I count it as reached and let the total decide whether more follow: an empty page 2 of 3 leads to page 3 next, and an empty page 3 of 3 hides the spinner. The rows stay in both. After a failed load-more the footer spinner also stays visible, since there is still a page to fetch, and another scroll to the bottom triggers the retry.

Some things I leave alone on purpose. The parameter names and the order they are put in do not change, and neither does the condition for sending `search_txt` with `type`. `cat_url` and `sort_id` are still read from their fields. The screen is opened from the home fragments with a plain intent and no extras, so nothing changes for them.

Tests should drive the replies and watch the page each request sends. The main ones are: error code 1 on page 2 keeps the rows and asks for page 2 again; a network failure on refresh with page 3 shown is followed by page 4; a scroll to the bottom during a refresh sends nothing; an empty first page with a total of 3 sends nothing on the next scroll; and a load-more after the search fields change still sends the earlier search. A plain run through pages 1, 2 and 3 should also end with the spinner hidden.

@@ -5,7 +5,7 @@
  * header, footer and adapter are attached, the banners load and getCaiNiXiHuanList asks for page
  * 1, whose reply handleHotelListResponse either puts in place of the rows or adds to them.
  * Scrolling to the bottom, pulling to refresh and returning from a search all go back through
- * getCaiNiXiHuanList, sharing the page, isLoading and isHasNextPag fields. Date picks arrive as
+ * getCaiNiXiHuanList, sharing the shownQuery, isLoading and isHasNextPag fields. Date picks arrive as
  * EventBus events, and viewHandler drives the carousel timer.
  */
 package com.torvinex.yxz.activity;
@@ -71,8 +71,8 @@
     // 分页
     private boolean isHasNextPag = false;
     /**
-     * Stops a second load-more while one is in flight; every reply path of the list request sets
-     * it back to false.
+     * True while any list request is in flight, so a load-more never cuts off a refresh, a search
+     * or another load-more; every reply path of the list request sets it back to false.
      */
     private boolean isLoading = false;
     /**
@@ -109,9 +109,11 @@
      */
     private int topImgLength;
     /**
-     * 1-based page number, read by getParams when the list request is sent, not when it is built.
-     */
-    private int page = 1; // 第一页
+     * The last successful list request, which describes the rows on screen, or null while there
+     * are none. A failed request leaves it alone, so a load-more always continues those rows.
+     * isHasNextPag is true only while this is set.
+     */
+    private HotelListQuery shownQuery = null;
     private TextView tv_beg, tv_end, tv_wan, tv_beg_zhou, tv_end_zhou;
     private UserTicketChoose userTicketChoose;
     private TextView tv_search_hotel, tv_address, tv_text83, tv_text84, tv_text85;
@@ -173,10 +175,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (isHasNextPag) {
-                            isLoading = true;
-                            // page is advanced before the request, because getParams() reads the
-                            // field when the request is sent. On a failed load it is stepped back.
-                            page++;
+                            // Asks for the page after the one in shownQuery, which moves on only
+                            // when the reply succeeds, so a failed page is asked for again.
                             getCaiNiXiHuanList(false, true);
                         }
                     }
@@ -377,27 +377,54 @@
     }
 
     /**
+     * One list request: the 1-based page and the search it belongs to. It never changes once
+     * built, so later edits to the search fields cannot alter a request or the rows it brought.
+     */
+    private static final class HotelListQuery {
+        private final int page;
+        private final String areaUrl;
+        private final String searchName;
+        private final boolean searchByName;
+
+        private HotelListQuery(int page, String areaUrl, String searchName, boolean searchByName) {
+            this.page = page;
+            this.areaUrl = areaUrl;
+            this.searchName = searchName;
+            this.searchByName = searchByName;
+        }
+
+        /**
+         * The same search, one page further on.
+         */
+        private HotelListQuery nextPage() {
+            return new HotelListQuery(page + 1, areaUrl, searchName, searchByName);
+        }
+    }
+
+    /**
      * Fetches one page of recommended hotels. isLoadMore picks whether the reply adds to the rows
      * or replaces them, and locate picks whether the list jumps to the first hotel row afterwards.
+     * A load-more continues the search in shownQuery; anything else starts at page 1 of the
+     * current search fields.
      */
     private void getCaiNiXiHuanList(final boolean locate, final boolean isLoadMore) {
-        // A cancelled volley request calls neither listener, so page and isLoading are settled by
-        // the request that replaces it.
+        final HotelListQuery query = isLoadMore
+                ? shownQuery.nextPage()
+                : new HotelListQuery(1, area_url, name, isSearchByName);
+        isLoading = true;
+        // A cancelled volley request calls neither listener, so isLoading is settled by the
+        // request that replaces it.
         SHTApp.getHttpQueue().cancelAll(TAG2);
         VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, UrlUtil.new_cainixihuan_hotel(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                handleHotelListResponse(locate, isLoadMore, s);
+                handleHotelListResponse(query, locate, isLoadMore, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
-                if (isLoadMore) {
-                    // Undoes the increment made by the scroll listener, so the next attempt asks
-                    // for the same page again.
-                    page--;
-                }
+                // The rows and shownQuery stay as they were, so paging goes on from there.
                 isLoading = false;
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
@@ -420,7 +447,7 @@
                 // Coordinates are always sent here, as 0.0 when unknown, unlike the home request.
                 parmMap.put("lat", "" + SHTApp.Lat);
                 parmMap.put("lng", "" + SHTApp.Log);
-                parmMap.put("page", "" + page);
+                parmMap.put("page", "" + query.page);
                 if (!TextUtils.isEmpty(SHTApp.area_id)) {
                     parmMap.put("now_city", SHTApp.area_id);
                 }
@@ -430,16 +457,16 @@
                 if (!TextUtils.isEmpty(cat_url)) {
                     parmMap.put("cat_url", cat_url);
                 }
-                if (!TextUtils.isEmpty(area_url)) {
-                    parmMap.put("area_url", area_url);
+                if (!TextUtils.isEmpty(query.areaUrl)) {
+                    parmMap.put("area_url", query.areaUrl);
                 }
                 if (!TextUtils.isEmpty(sort_id)) {
                     parmMap.put("sort_id", sort_id);
                 }
                 // The typed name is sent only for a name search, which onActivityResult selects
                 // when no area_url came back.
-                if (isSearchByName) {
-                    parmMap.put("search_txt", name);
+                if (query.searchByName) {
+                    parmMap.put("search_txt", query.searchName);
                     parmMap.put("type", "area");
                 }
                 return parmMap;
@@ -451,69 +478,69 @@
 
     /**
      * Parses a list reply and updates paging, footer, rows and refresh state. Success needs
-     * errorCode 0 and the message "success"; anything else empties the list and shows a toast.
-     */
-    private void handleHotelListResponse(boolean locate, boolean isLoadMore, String s) {
+     * errorCode 0 and the message "success"; only then does shownQuery move on to query.
+     */
+    private void handleHotelListResponse(HotelListQuery query, boolean locate, boolean isLoadMore, String s) {
         HotelListContentModel cainixihuanMealContentModel = SHTApp.gson.fromJson(s, HotelListContentModel.class);
         hideProgressDialog();
-        if (cainixihuanMealContentModel != null && cainixihuanMealContentModel.getErrorCode() == 0
-                && cainixihuanMealContentModel.getErrorMsg().equals("success")) {
-            refresh.refreshComplete();
-            HotelListResultModel result = cainixihuanMealContentModel.getResult();
-            List<HotelItemModel> hotel_list = result.getHotel_list();
-            // Decides if more pages exist: with totalPage 3 and page 2 the footer spinner stays
-            // and paging continues, and at page 3 the spinner hides and isHasNextPag turns off.
-            if (result.getTotalPage() > page) {
-                isHasNextPag = true;
-                // 有更多数据，需要加载进度条
-                if (li_progress.getVisibility() != View.VISIBLE) {
-                    li_progress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (li_progress.getVisibility() != View.GONE) {
-                    li_progress.setVisibility(View.GONE);
-                }
-                isHasNextPag = false;
-            }
-            if (hotel_list != null && hotel_list.size() != 0) {
-                // A load-more adds to the list the adapter already holds; a first page or refresh
-                // replaces it.
-                if (isLoadMore) {
-                    adapter.getList().addAll(hotel_list);
-                    refresh.loadMoreComplete();
-                } else {
-                    refresh.refreshComplete();
-                    adapter.setList(hotel_list);
-                }
-                adapter.notifyDataSetChanged();
-                // Selecting row 1 skips the header at row 0, and the 130 pixel scroll moves back
-                // up so part of the header stays visible.
-                if (locate) {
-                    mlistview.setSelection(1);//空出顶部布局
-                    mlistview.scrollBy(0, -130);
-                    viewHandler.sendEmptyMessage(5);
-                } else {
-                    hideProgressDialog();
-                }
-                // Turns pull-to-refresh on again after 500 ms through message 7.
-                viewHandler.sendEmptyMessageDelayed(7, 500);
-            } else {
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-                ToastUtils.showToast(HotelListActivity.this, SHTApp.getForeign("暂无相关信息!"));
-            }
-            isLoading = false;
+        isLoading = false;
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+        if (cainixihuanMealContentModel == null || cainixihuanMealContentModel.getErrorCode() != 0
+                || !cainixihuanMealContentModel.getErrorMsg().equals("success")) {
+            handleNoRows(isLoadMore);
+            return;
+        }
+        HotelListResultModel result = cainixihuanMealContentModel.getResult();
+        List<HotelItemModel> hotel_list = result.getHotel_list();
+        shownQuery = query;
+        // Decides if more pages exist: with totalPage 3 and page 2 the footer spinner stays
+        // and paging continues, and at page 3 the spinner hides and isHasNextPag turns off.
+        setHasNextPag(result.getTotalPage() > query.page);
+        if (hotel_list == null || hotel_list.size() == 0) {
+            handleNoRows(isLoadMore);
+            return;
+        }
+        // A load-more adds to the list the adapter already holds; a first page or refresh
+        // replaces it.
+        if (isLoadMore) {
+            adapter.getList().addAll(hotel_list);
         } else {
+            adapter.setList(hotel_list);
+        }
+        adapter.notifyDataSetChanged();
+        // Selecting row 1 skips the header at row 0, and the 130 pixel scroll moves back
+        // up so part of the header stays visible.
+        if (locate) {
+            mlistview.setSelection(1);//空出顶部布局
+            mlistview.scrollBy(0, -130);
+            viewHandler.sendEmptyMessage(5);
+        }
+        // Turns pull-to-refresh on again after 500 ms through message 7.
+        viewHandler.sendEmptyMessageDelayed(7, 500);
+    }
+
+    /**
+     * Ends a reply that brought no rows with a toast. A load-more keeps the rows already shown; a
+     * first page clears the list and stops paging, since there is nothing left to continue.
+     */
+    private void handleNoRows(boolean isLoadMore) {
+        if (!isLoadMore) {
+            shownQuery = null;
+            setHasNextPag(false);
             adapter.setList(null);
             adapter.notifyDataSetChanged();
-            if (li_progress.getVisibility() != View.GONE) {
-                li_progress.setVisibility(View.GONE);
-            }
-            ToastUtils.showToast(HotelListActivity.this, SHTApp.getForeign("暂无相关信息!"));
-            isLoading = false;
-            refresh.loadMoreComplete();
-            refresh.refreshComplete();
-        }
+        }
+        ToastUtils.showToast(HotelListActivity.this, SHTApp.getForeign("暂无相关信息!"));
+    }
+
+    /**
+     * Keeps the footer spinner in step with isHasNextPag.
+     */
+    private void setHasNextPag(boolean hasNextPag) {
+        isHasNextPag = hasNextPag;
+        // 有更多数据，需要加载进度条
+        li_progress.setVisibility(hasNextPag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -584,7 +611,6 @@
                 }else {
                     isSearchByName = false;
                 }
-            page = 1;
             getCaiNiXiHuanList(false,false);
         }else if (requestCode == 200 && resultCode == 200&& data != null) {
             name = data.getStringExtra("name");
@@ -603,7 +629,6 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         getCaiNiXiHuanList(false, false);
     }
 
